The server's default session timeout is fixed at 15 minutes, and precise session termination is always off. Neither can be set from the ini file. Operators need to set both in the server configuration, and bad values should be reported along with the other configuration checks.

At present `getDefaultMaxInactiveTime` returns the constant 15 * 60, and `getPreciseSessionTermination` returns false. Neither reads `parameters`. Every other server-wide knob goes through the ini file: the port, `connection.timeout`, `tempDir` and the MIME types. Session lifetime is the odd one out. Adding a key to the ini file today does not help either. `validateIniFile` checks names against the first row of `validIniStrings`, and no session key is listed there, so the file would probably be rejected as containing an unknown setting.

I want two server-level keys, `session.timeout` and `session.preciseTermination`. The timeout is in seconds, like `connection.timeout`, which is read in seconds elsewhere and multiplied by 1000. That way the getter keeps returning seconds and its callers need no change. I name the two keys one by one in `validIniStrings` rather than adding a `session.*` wildcard. A wildcard would let misspelled keys through validation, and the explicit names follow how `jsp.keepGenerated` and `connection.timeout` are listed. Reading uses `lookupInt` and `lookupBoolean` with the old values as defaults, the same calls already used for `server.port` and `jsp.keepGenerated`.

Validation is the second thing that must change. `validate` walks the `ints` and `bools` arrays, so I add `session.timeout` to the first and `session.preciseTermination` to the second. A non-numeric timeout or a non-boolean flag is then printed to System.err in the same pass as the other problems, and the startup check fails. I do not range-check the timeout. How a zero or negative value is treated is up to the session managers, and that probably still has to be checked there.

Take an ini file with no session keys. The getter gives 900 and the flag gives false, both now and after the change. With `session.timeout=1800`, the current code still returns 900 and the file fails ini validation. The new code returns 1800 and the file validates. With `session.timeout=abc`, `validate()` should return false. A test should pin down that case, the 900/false defaults, and the value being read back when the key is present.

@@ -34,7 +34,8 @@
     {"server.*", "maxUsers", "connection.timeout", "tempDir", "warDir", "useSystemLoader",
      "admin.*", "ssl.*", "startup.*", "jsp.keepGenerated", "ejb.nameServer*", "ejb.protocol",
      "backup.readonly", "cswDir", "ionDir", "cswLogExceptions", "ionLogExceptions",
-     "access.logDir", "mimeType.*", "application.default.*"},
+     "access.logDir", "mimeType.*", "application.default.*",
+     "session.timeout", "session.preciseTermination"},
     {"application", "url", "jarFile", "dir", "jspDir", "preload", "authType", "authLoginForm",
      "authErrorPage", "authClass", "authRealm", "authParam.*", "reloadUrl", "param.*", "virtualHost",
      "filter"},
@@ -114,10 +115,12 @@
   public boolean validate() {
     boolean ret = true;
     // Every check runs even after one fails, so all problems are printed in a single pass.
-    String ints[] = {"server.port", "maxUsers", "connection.timeout", "admin.port", "ssl.port", "ssl.share"};
+    String ints[] = {"server.port", "maxUsers", "connection.timeout", "admin.port", "ssl.port", "ssl.share",
+                     "session.timeout"};
     for (int i = 0; i < ints.length; i++)
       if (!parameters.validateInt(System.err, ints[i])) ret = false;
-    String bools[] = {"jsp.keepGenerated", "ssl.showPasswordDialog", "cswLogExceptions", "ionLogExceptions"};
+    String bools[] = {"jsp.keepGenerated", "ssl.showPasswordDialog", "cswLogExceptions", "ionLogExceptions",
+                      "session.preciseTermination"};
     for (int i = 0; i < bools.length; i++)
       if (!parameters.validateBoolean(System.err, bools[i])) ret = false;
     return ret;
@@ -148,17 +151,18 @@
   }
 
   /**
-   * Default session timeout in seconds
+   * Default session timeout in seconds, from session.timeout (15 minutes if not set)
    */
   public int getDefaultMaxInactiveTime() {
-    return 15 * 60;
+    return parameters.lookupInt("session.timeout", 15 * 60);
   }
 
   /**
-   * Whether sessions are terminated exactly when they time out
+   * Whether sessions are terminated exactly when they time out,
+   * from session.preciseTermination (false if not set)
    */
   public boolean getPreciseSessionTermination() {
-    return false;
+    return parameters.lookupBoolean("session.preciseTermination", false);
   }
 
   /**
